Every branch of invoke in DispatchLambda4 writes out the Compose skip check by hand, and the three branches that keep callbacks also repeat the check-the-slot, build, store sequence, twice in the save dialog branch. The copies are easy to get subtly wrong, and a slip shows up only as stale or missing content. State each of the two rules in one place that all the branches rely on, so that a branch reads as the content it draws. What is drawn, when it is skipped, when a callback is rebuilt and which kinds are rejected must all stay the same.

The class is a single two-argument function that draws different content depending on kind. Five branches do real work: 4, 12, 14, 15 and 16. Each one casts the target, casts first to Composer, unboxes second, computes shouldRun and skipBit, casts again to ComposerImpl, calls shouldExecute, and in the else part calls skipToGroupEnd. Only the target cast and the content in the middle differ. The frame is identical in all five.

The second repeated pattern is the remembered callback. It appears four times: the save and dismiss callbacks in kind 4, the event callback in kind 15 and the close reference in kind 16. Each copy calls changedInstance on the captured object, reads rememberedValue, compares it with the empty sentinel, builds the callback if needed and writes it back with updateRememberedValue. Kind 4 even needs two flag names, fragmentChanged and fragmentChangedAgain, just to write the sequence twice in one scope.

None of the copies is wrong today. The weakness is that each is a small protocol whose mistakes are quiet. If a new branch forgets skipToGroupEnd, compares the flags with the wrong value, or leaves out updateRememberedValue, it still compiles. The result is content that is handled badly on a skip, or a callback rebuilt on every pass. The explanation of the flag convention also stands only in kind 4, so whoever edits kind 16 has to know to look there.

I therefore want two private static helpers in this class. beginContent takes the ComposerImpl and the change flags, applies the skip rule, and returns true when the branch should emit. When it returns false it has already called skipToGroupEnd. rememberCallback takes the composer, the object the callback captures and a builder, and returns either the stored value or a freshly built and stored one. The comments about the flags and the sentinel move there, next to the code they describe.

I consider going further and moving each branch body into its own method. That would make invoke a plain table, but it would relocate and re-indent content that has nothing wrong with it, and the two repeated rules would still be repeated, only in five methods. Leaving the bodies inside the switch keeps the content where a maintainer expects it and puts the effort on the duplication itself.

Kinds 12 and 14 look alike enough to merge, since both provide a navigator from fragment.screenModel and pass 48. I leave them as two branches. They cast to different fragment classes and use different content, and sharing one call would require a common type for screenModel that these lines do not establish. Once the frame is gone, each is a cast and one call, so little remains to share.

The skip rule can be checked with values. For flags 2, the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so they call shouldExecute(false, 0). If that returns false, skipToGroupEnd runs and Unit.INSTANCE is returned. The new path calls shouldExecute(false, 0) inside beginContent, calls skipToGroupEnd there, returns false, and the branch falls through to the same return.

For flags 3, shouldRun is true and skipBit is 1, both before and after, so the call is shouldExecute(true, 1). For flags 6 the low two bits are again 2, giving false and 0, because higher bits do not take part. A composer that answers true gets the content and no skipToGroupEnd call, exactly as in the present if and else.

The order of slot operations matters more than anything else here, because Compose matches slots by position. In every copy today changedInstance comes first, then rememberedValue, then possibly updateRememberedValue. The helper keeps that order and stores the result of changedInstance in a local before the test, so the call is always made, even when the slot turns out to be empty. Kind 4 still makes two full passes on the same fragment, since each callback owns its own slots. A Java helper opens no group, so positions do not shift.

As an example, take kind 16 on its first composition with some model. The slot holds the empty sentinel, so a ViewModelFunction0 is built and stored. On the next pass with the same model instance, changedInstance should report false and the stored reference is returned without running the builder. With a different model, changedInstance reports true and a new reference replaces it. The present lines reach the same three outcomes with the same composer calls.

There is one small cost. The builder is itself a lambda that captures the fragment or model, so a pass that reuses the stored callback may still allocate that builder, which today's inline if does not do. The object is short-lived and is created only when the content really runs, not when it is skipped. The identity of the stored callback, which is what downstream skipping probably depends on, is unaffected. I think that is a fair price for having the rule once.

Types need some care. The kind 4 callbacks use the raw Function0, kind 15 uses a Function1, and kind 16 stores a ViewModelFunction0 that is cast only when it reaches BackHandler. Making the helper generic would need an unchecked cast inside it and would suggest a guarantee the slot cannot give. So the builder is a Function0 of Object, the helper returns Object, and the casts stay at the points of use. No new import is needed, because Function0 is already used.

For callers nothing moves. The fragments build this class with kinds such as 4, 12, 14 and 15 through constructors I do not touch, and the default branch still throws NoWhenBranchMatchedException before it looks at either argument. The separate cast to Composer goes away in favour of a direct cast to ComposerImpl. A wrong first argument still ends in ClassCastException, although the type named in the message can differ if it is not a Composer at all.

A test should pin down the composer calls rather than the pixels. For each of the five kinds, flags 0, 2 and 3 should lead to the matching shouldExecute arguments, and a false answer should lead to one skipToGroupEnd and Unit.INSTANCE. For 4, 15 and 16, composing twice with the same target should hand on the same callback instance, and a new target should produce a new one. An unhandled kind should still throw. Whether ComposerImpl can be driven directly in a unit test still has to be checked; a Compose test rule is probably the easier route.

@@ -5,7 +5,8 @@
  * Compose passes in, skips to the group end when the flags allow it, and otherwise emits its
  * content. Callbacks are stored with rememberedValue and updateRememberedValue, so a lambda is
  * reused until a changedInstance check on the target reports a different instance. A kind without
- * a branch throws NoWhenBranchMatchedException.
+ * a branch throws NoWhenBranchMatchedException. The skip rule and the remembering of callbacks are
+ * each written once, in beginContent and rememberCallback, and the branches share them.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -69,18 +70,8 @@
             case 4:
                 {
                     SaveCredentialsFragment fragment = (SaveCredentialsFragment) target;
-                    Composer context = (Composer) first;
-                    int changed = (Integer) second;
-                    // The sentinel that rememberedValue returns for a slot that holds nothing yet,
-                    // so a match means the callback must be built on the first composition.
-                    Object empty = Composer.Companion.getEmpty();
-                    // By the Compose flag convention, low bits equal to 2 mean no parameter
-                    // changed, so shouldExecute may skip; for example 2 gives shouldRun false,
-                    // while 0 or 3 give true. The low bit is passed along separately.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) context;
-                    if (composer.shouldExecute(shouldRun, skipBit)) {
+                    ComposerImpl composer = (ComposerImpl) first;
+                    if (beginContent(composer, (Integer) second)) {
                         // Collects the header flow as state tied to the local lifecycle; the
                         // dialog is shown only when the current header is non-null.
                         CredentialSaveDialogHeader value = (CredentialSaveDialogHeader) LifecycleCollectors.collectStateWithLocalLifecycle(fragment.getViewModel().getSaveDialogHeaderFlow(), composer, 0)
@@ -90,33 +81,22 @@
                             // group in the else branch keeps the group structure matching whether
                             // or not a header is present.
                             composer.startReplaceGroup(-1284758945);
-                            // The remembered lambda captures the fragment, so it is rebuilt when a
-                            // different fragment instance arrives; otherwise the one already
-                            // stored is reused.
-                            boolean fragmentChanged = composer.changedInstance(fragment);
-                            Object onSave = composer.rememberedValue();
-                            if (fragmentChanged || onSave == empty) {
+                            // Both callbacks capture the fragment, so each is rebuilt when a
+                            // different fragment instance arrives. Each has its own slots, so the
+                            // order of the two calls must stay the same on every recomposition.
+                            Function0 saveAction = (Function0) rememberCallback(composer, fragment, () -> (Function0) () -> {
                                 // Disables the button and runs the save (SaveCredentialAction); the view model re-enables it only on error.
-                                onSave = (Function0) () -> {
-                                    AutoFillSaveViewModel viewModel = fragment.getViewModel();
-                                    viewModel.setSaveButtonEnabled(false);
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            (scope, continuation) -> new SaveCredentialAction(viewModel).run((Continuation) continuation));
-                                    return Unit.INSTANCE;
-                                };
-                                composer.updateRememberedValue(onSave);
-                            }
-                            Function0 saveAction = (Function0) onSave;
-                            // Each changedInstance call reads and writes its own slot, so this
-                            // second check on the same fragment is still needed, and the order of
-                            // these calls must stay the same on every recomposition.
-                            boolean fragmentChangedAgain = composer.changedInstance(fragment);
-                            Object onDismiss = composer.rememberedValue();
-                            if (fragmentChangedAgain || onDismiss == empty) {
+                                AutoFillSaveViewModel viewModel = fragment.getViewModel();
+                                viewModel.setSaveButtonEnabled(false);
+                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                        (scope, continuation) -> new SaveCredentialAction(viewModel).run((Continuation) continuation));
+                                return Unit.INSTANCE;
+                            });
+                            Object onDismiss = rememberCallback(composer, fragment, () -> (Function0) () -> {
                                 // Finishes without a result, as a cancelled save does (SaveCredentialsActionHandler's ResultCancelled).
-                                onDismiss = (Function0) () -> { fragment.requireActivity().finish(); return Unit.INSTANCE; };
-                                composer.updateRememberedValue(onDismiss);
-                            }
+                                fragment.requireActivity().finish();
+                                return Unit.INSTANCE;
+                            });
                             // Passes the header, both remembered callbacks, null for the fourth
                             // argument and 0 as the change flags.
                             SaveCredentialsDialog.show(value, saveAction, (Function0) onDismiss, null, composer, 0);
@@ -125,73 +105,47 @@
                             composer.startReplaceGroup(-1284526383);
                             composer.endReplaceGroup();
                         }
-                    } else {
-                        // Nothing changed and skipping is allowed, so the content already in this
-                        // group is kept as it is.
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
                     SendRequestOverlayScreen_GeneratedWrapperFragment fragment = (SendRequestOverlayScreen_GeneratedWrapperFragment) target;
-                    Composer context = (Composer) first;
-                    int changed = (Integer) second;
-                    // Uses the same skip rule as the other branches; this one has no remembered
-                    // state, only the provided navigator.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) context;
-                    if (composer.shouldExecute(shouldRun, skipBit)) {
+                    ComposerImpl composer = (ComposerImpl) first;
+                    // This branch has no remembered state, only the provided navigator.
+                    if (beginContent(composer, (Integer) second)) {
                         // The fragment's navigator is provided to the overlay's content, as the other wrapper screens provide theirs.
                         CompositionLocalKt.CompositionLocalProvider(LocalNavigation.provide(fragment.screenModel), SendRequestOverlayComposables.CONTENT, composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
                     SettingsScreen_GeneratedWrapperFragment fragment = (SettingsScreen_GeneratedWrapperFragment) target;
-                    Composer context = (Composer) first;
-                    int changed = (Integer) second;
+                    ComposerImpl composer = (ComposerImpl) first;
                     // As in kind 12, only the navigator from fragment.screenModel is passed down,
                     // with flags 48.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) context;
-                    if (composer.shouldExecute(shouldRun, skipBit)) {
+                    if (beginContent(composer, (Integer) second)) {
                         // The fragment's navigator is provided to the settings content, as the other wrapper screens provide theirs.
                         CompositionLocalKt.CompositionLocalProvider(LocalNavigation.provide(fragment.screenModel), SettingsComposables.CONTENT, composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 15:
                 {
                     ShareItemFragment fragment = (ShareItemFragment) target;
-                    Composer context = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) context;
-                    if (composer.shouldExecute(shouldRun, skipBit)) {
+                    ComposerImpl composer = (ComposerImpl) first;
+                    if (beginContent(composer, (Integer) second)) {
                         // Read once per composition and shared by the event collector and the
                         // themed content below.
                         ShareItemEmailViewModel viewModel = fragment.getViewModel();
-                        boolean fragmentChanged = composer.changedInstance(fragment);
-                        Object onEvent = composer.rememberedValue();
                         // Rebuilt only when the fragment instance changes or the slot is empty, so
                         // the collector keeps receiving the same callback across recompositions.
-                        if (fragmentChanged || onEvent == Composer.Companion.getEmpty()) {
+                        Object onEvent = rememberCallback(composer, fragment, () -> (Function1<SettingsViewEvent, Unit>) event -> {
                             // The fragment's handleEvent takes the sheet's events.
-                            onEvent = (Function1<SettingsViewEvent, Unit>) event -> {
-                                fragment.handleEvent(event);
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(onEvent);
-                        }
+                            fragment.handleEvent(event);
+                            return Unit.INSTANCE;
+                        });
                         // Sends each event from the view model's flow to the remembered callback
                         // while this composition is active.
                         ShareItemEventCollector.collect(viewModel.getEventsFlow(), (Function1<SettingsViewEvent, Unit>) onEvent, composer, 0);
@@ -203,8 +157,6 @@
                             ShareItemScreenKt.ShareItemContent(viewModel, contentComposer, 0);
                             return Unit.INSTANCE;
                         }, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -212,28 +164,17 @@
                 {
                     // Here the target is the view model itself rather than a fragment.
                     ShareItemEmailViewModel model = (ShareItemEmailViewModel) target;
-                    Composer context = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) context;
-                    if (composer.shouldExecute(shouldRun, skipBit)) {
-                        boolean modelChanged = composer.changedInstance(model);
-                        Object onClose = composer.rememberedValue();
-                        if (modelChanged || onClose == Composer.Companion.getEmpty()) {
-                            // Wraps a reference to the model's appBarCloseButtonClicked method,
-                            // with kind 4 in its last argument; it is created only when the model
-                            // instance changes or nothing has been remembered yet.
-                            ViewModelFunction0 reference = new ViewModelFunction0(0, model, ShareItemEmailViewModel.class, "appBarCloseButtonClicked",
-                                    "appBarCloseButtonClicked()V", 0, (byte) 4);
-                            composer.updateRememberedValue(reference);
-                            onClose = reference;
-                        }
+                    ComposerImpl composer = (ComposerImpl) first;
+                    if (beginContent(composer, (Integer) second)) {
+                        // Wraps a reference to the model's appBarCloseButtonClicked method, with
+                        // kind 4 in its last argument; it is created only when the model instance
+                        // changes or nothing has been remembered yet.
+                        Object onClose = rememberCallback(composer, model,
+                                () -> new ViewModelFunction0(0, model, ShareItemEmailViewModel.class, "appBarCloseButtonClicked",
+                                        "appBarCloseButtonClicked()V", 0, (byte) 4));
                         // The handler is always enabled, so a system back press calls the
                         // remembered close reference instead of the default back behaviour.
                         BackHandlerKt.BackHandler(true, (Function0) onClose, composer, 6, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -243,4 +184,38 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Applies the skip rule and returns whether the branch must emit its content. On false the
+     * composer has already moved to the group end, so the content already there is kept as it is.
+     */
+    private static boolean beginContent(ComposerImpl composer, int changed) {
+        // By the Compose flag convention, low bits equal to 2 mean no parameter changed, so
+        // shouldExecute may skip; for example 2 gives shouldRun false, while 0 or 3 give true.
+        // The low bit is passed along separately.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        if (composer.shouldExecute(shouldRun, skipBit)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the callback stored at this position, building and storing a new one when captured is
+     * a different instance than last time or nothing is stored yet. Every call uses its own slots,
+     * so a branch must make its calls in the same order on every recomposition.
+     */
+    private static Object rememberCallback(ComposerImpl composer, Object captured, Function0<Object> build) {
+        // Always called, even for an empty slot, because it also records the instance.
+        boolean capturedChanged = composer.changedInstance(captured);
+        Object callback = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for a slot that holds nothing yet.
+        if (capturedChanged || callback == Composer.Companion.getEmpty()) {
+            callback = build.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
